The "me" tab tests only follow the happy paths in several places. Cancelling the camera, the gallery or the crop is never tried. Nothing shows that a cancelled step leaves the old avatar and its cached address alone. A picked gallery image is never followed on to the crop. Backing out of the logout dialog is untested. The incomplete-profile check is exercised for the position field only. Only the first role switch is proven to reload the expert and topic lists. The switch back to user is never shown to reopen the profile screen from the head row. These gaps should be covered so regressions in the avatar, logout, profile and role flows are caught.

Today the avatar part of userTabAvatarUpdateCheckAndLogout does everything inline. It opens the dialog with my_icon_layout and clicks "从相册中选择", but it only asserts that an ACTION_PICK request was started and never delivers a result to it. Then it opens the dialog again, clicks "拍照", delivers a RESULT_OK camera result with no data, reads the crop request, writes a 16x16 JPEG to the crop's EXTRA_OUTPUT path and delivers a RESULT_OK crop result. Every result it hands back is RESULT_OK, so the cancel branches of the activity's result handling are never reached.

That matters because cancelling is the most common thing a person does with a camera or crop screen. If the code starts a crop after a cancelled camera, or uploads whatever sits at the output path after a cancelled crop, the user gets an avatar they did not choose. No test would notice. The gallery path has the same gap, and no test even shows that a picked image is sent on to the crop at all.

I want a second avatar test that drives those paths. It also needs the same dialog, camera and crop steps as the existing one. Copying that block twice more would make the file hard to read, so I am pulling the steps into three small helpers next to visibility and find. The first helper opens the avatar dialog, clicks a choice through clickInDialog and returns the request that the choice started. The second asks for a photo, checks that the request is ACTION_IMAGE_CAPTURE, delivers the data-less RESULT_OK and returns the crop request after checking its "com.android.camera.action.CROP" action. The third writes the JPEG to the crop's output path. Like row and visibility, the first two read main and my, so they also depend on open running first. I am extending the header comment to say so. The existing test then shrinks to three calls and keeps every assertion it had: the ACTION_PICK action, the camera action, the crop action, the toast, the changed drawable and the "/uploads/icon" cache entry.

The new test signs in a fresh account, "13900000603". Other tests change the icon of 0601, and 0602's profile is rewritten, so a separate number keeps the starting icon independent of test order. The test records the ImageView's drawable and the cached "user_icon" string first. A RESULT_CANCELED camera result and a RESULT_CANCELED gallery result must each leave getNextStartedActivityForResult returning null, which means no crop was started. Then a RESULT_OK gallery result carrying a content Uri must start a crop. That crop is cancelled, and so is a crop reached through the camera. The camera crop gets a JPEG written at its output path first, which proves that a cancel is ignored even when a file is waiting. After each cancel I idle the main looper and assert three things: the latest toast is not "上传头像成功", the drawable is the same object (assertSame), and the cached icon string equals the recorded one. assertEquals copes with a null cache entry, so a brand-new account without an icon is fine. The test ends with a finished camera crop that toasts success and changes the drawable. That shows the earlier cancels did not leave the screen unable to upload.

For logout the current test clicks logout and then "确定" straight away. I am adding a cancelled attempt in front of it: click logout, click "取消" in the latest dialog, then read isLogin with a default of false and require true, and require that main is not finishing. Using the opposite default to the existing check follows the same idea as the comment already there: the read must prove the stored value and not just the fallback. The confirmed logout then runs exactly as before.

In profileIsCheckedSavedAndNamed the only refused save is the one with an empty zhiwu_input. The other four fields, nick_name_input, name_input, company_input and jianjie_input, could lose their check and the test would still pass. I am replacing the single attempt with a loop in the same style as the password test's tries and says arrays. Two parallel arrays hold the five field ids and the five values the test already types. For each field the loop fills all fields with their values except that one, which gets "", clicks save_user_info, expects "请将信息填写完整！" and asserts that the screen is not finishing. The last round leaves jianjie_input empty, so the intro is retyped before the successful save. From there the flow is the same as today: save, wait for finish, expect "修改成功！", the tab shows "小六", and a fresh screen shows "合伙人" and "小六".

Take the input with every field filled except jianjie_input. Under the present lines nothing types that combination, so nothing is asserted about it. Under the new loop its round clicks save and requires the incomplete toast with the screen still open. With only zhiwu_input empty, the case the test covers today, the loop's fourth round asserts the same toast as before, plus the new not-finishing check.

In roleSwitchChangesTheRowsAndTheirScreens the observers count change notifications on the two adapters. The waitFor after the first switch requires reloads[0] > 0 and reloads[1] > 0. The second switch back to user only waits for user_type "1", so a switch that forgets to reload the lists in that direction would pass. I am taking a copy of the counters just before the second qiehuan click and extending that wait so both counters must grow past the copy. After it the test checks that both lists still hold 10 rows, mirroring the check after the first switch. Suppose the counters stand at 1 and 1 after the first switch. Today the second wait ends as soon as user_type is "1" while they are still 1 and 1. With the new condition it needs at least 2 and 2.

The same test proves that for an expert head_layout opens DakaDetailActivity with "my_page" and the expert id. It never checks what head_layout does after switching back. The profile test shows that for a user it opens UserInfoActivity, so after the user-side visibility checks I am adding a row call on head_layout that expects UserInfoActivity. That is a single line because row already asserts the next started screen.

I considered testing the cancel paths inside the existing user-tab test instead of a new one. That test already covers avatar, update check and logout on one account, and putting a cancelled crop into it would make its final assertNotSame depend on which drawable came last. A separate test keeps each avatar assertion about one starting state. I also considered feeding the gallery result a file Uri under the cache directory. A content Uri is closer to what a gallery returns, and the test never reads the Uri's contents. It only needs the crop request to be started.

Some edge cases remain. The "取消" label and the gallery-to-crop forwarding are what the dialog and result handler most probably do, since the confirm button is "确定" and the camera path already goes through the crop. Both still have to be checked against the activity when the tests are first run. The ShadowToast check after a cancel allows a null latest toast, which is what a brand-new test sees if no earlier toast happened in it. Before that point the new test has shown no toasts of its own, so any "上传头像成功" would have to come from the cancelled crop.

The imports grow by assertNull and assertSame for the new assertions, and by java.io.IOException because the file-writing helper declares it. The test methods already throw Exception, so callers of the helper need nothing more. No name the tests rely on elsewhere changes, and every existing assertion stays in place with its original value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the "me" tab and the screens its rows open, for users and for experts. open
  * moves from a login screen to the main screen, selects the "me" tab and stores main and the tab's
- * root view in fields. The helpers row, visibility and find work from those fields, so open must
- * run first in each test. find searches a view tree depth first for text, which lets the tests
- * click dialog buttons and check static pages by their wording.
+ * root view in fields. The helpers row, visibility, avatar and cropAfterCamera work from those
+ * fields, so open must run first in each test. find searches a view tree depth first for text,
+ * which lets the tests click dialog buttons and check static pages by their wording.
  */
 package com.midalor.dakamen;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ApiServer;
 
@@ -98,6 +101,32 @@
 
 	private int visibility(int id) {
 		return my.findViewById(id).getVisibility();
+	}
+
+	/** Opens the avatar dialog, clicks the given choice and returns the request that choice started. */
+	private IntentForResult avatar(String choice) {
+		my.findViewById(R.id.my_icon_layout).performClick();
+		clickInDialog(choice);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Takes a photo through the avatar dialog and returns the crop request it leads to. */
+	private IntentForResult cropAfterCamera() {
+		IntentForResult camera = avatar("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera result is delivered with no data.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Writes a 16x16 JPEG to the crop's output path, so that a crop result has a file to upload. */
+	private static void writeCropOutput(IntentForResult crop) throws IOException {
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
 	}
 
 	@Test
@@ -110,22 +139,11 @@
 		toast("您还不是大咖，请先制作大咖页");
 		assertEquals("1", ACache.get(main).getAsString("user_type"));
 
-		my.findViewById(R.id.my_icon_layout).performClick();
-		clickInDialog("从相册中选择");
-		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-		my.findViewById(R.id.my_icon_layout).performClick();
-		clickInDialog("拍照");
-		// The camera result is delivered with no data. The test then writes a 16x16 JPEG to the
-		// crop's output path itself, so that the crop result has a file to upload.
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		assertEquals(Intent.ACTION_PICK, avatar("从相册中选择").intent.getAction());
+		// The test writes the crop's output file itself, so that the crop result has a file to
+		// upload.
+		IntentForResult crop = cropAfterCamera();
+		writeCropOutput(crop);
 		ImageView icon = (ImageView) my.findViewById(R.id.user_icon);
 		Object before = icon.getDrawable();
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -138,11 +156,62 @@
 		assertEquals(View.GONE, visibility(R.id.check_progress));
 
 		my.findViewById(R.id.logout).performClick();
+		clickInDialog("取消");
+		// The default is false here, so reading true proves the flag is still set after backing
+		// out of the dialog.
+		assertTrue(main.getSharedPreferences("login_preferences", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertFalse(main.isFinishing());
+		my.findViewById(R.id.logout).performClick();
 		clickInDialog("确定");
 		// The default is true, so reading false proves the flag was actually written as false.
 		assertFalse(main.getSharedPreferences("login_preferences", Context.MODE_PRIVATE).getBoolean("isLogin", true));
 		assertTrue(main.isFinishing());
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void cancelledAvatarStepsKeepTheOldIcon() throws Exception {
+		open(TestSupport.signInUser("13900000603"));
+		ImageView icon = (ImageView) my.findViewById(R.id.user_icon);
+		Object before = icon.getDrawable();
+		String cached = ACache.get(main).getAsString("user_icon");
+
+		// A cancelled camera or gallery request starts no crop.
+		IntentForResult camera = avatar("拍照");
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		IntentForResult pick = avatar("从相册中选择");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A picked image goes on to the crop like a photo does, and cancelling that crop uploads
+		// nothing.
+		pick = avatar("从相册中选择");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, icon.getDrawable());
+		assertEquals(cached, ACache.get(main).getAsString("user_icon"));
+
+		// A cancelled crop after the camera uploads nothing either, even with a file waiting at its
+		// output path.
+		crop = cropAfterCamera();
+		writeCropOutput(crop);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, icon.getDrawable());
+		assertEquals(cached, ACache.get(main).getAsString("user_icon"));
+
+		// After the cancels a finished crop still uploads.
+		crop = cropAfterCamera();
+		writeCropOutput(crop);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		toast("上传头像成功");
+		assertNotSame(before, icon.getDrawable());
 	}
 
 	@Test
@@ -155,7 +224,7 @@
 		final ListView topics = (ListView) main.findViewById(R.id.topic_listview);
 		waitFor(() -> rows(experts) == 10 && rows(topics) == 10);
 		main.findViewById(R.id.id_tab_my).performClick();
-		// Counts change notifications per list, to prove that a role switch reloads both the
+		// Counts change notifications per list, to prove that each role switch reloads both the
 		// expert and topic lists.
 		final int[] reloads = new int[2];
 		ListView[] lists = { experts, topics };
@@ -187,13 +256,19 @@
 		assertEquals("my_page", page.getStringExtra("from"));
 		assertEquals("2013", page.getStringExtra("dakaId"));
 
+		// Switching back must reload both lists again, so both counts grow past their values here.
+		final int[] seen = reloads.clone();
 		my.findViewById(R.id.qiehuan).performClick();
-		waitFor(() -> "1".equals(ACache.get(main).getAsString("user_type")));
+		waitFor(() -> "1".equals(ACache.get(main).getAsString("user_type")) && reloads[0] > seen[0] && reloads[1] > seen[1]);
+		assertEquals(10, rows(experts));
+		assertEquals(10, rows(topics));
 		assertEquals(View.GONE, visibility(R.id.fix_layout));
 		assertEquals(View.VISIBLE, visibility(R.id.youhuiquan_layout));
 		assertEquals(View.VISIBLE, visibility(R.id.make_daka_layout));
 		assertEquals(View.VISIBLE, visibility(R.id.photo));
 		row(R.id.qianbao_layout, WalletForUserActivity.class);
+		// As a user again, the head row opens the profile screen instead of the expert page.
+		row(R.id.head_layout, UserInfoActivity.class);
 	}
 
 	@Test
@@ -202,16 +277,20 @@
 		final UserInfoActivity u = row(R.id.head_layout, UserInfoActivity.class);
 		// The profile is loaded once the phone field shows the account's number.
 		waitFor(() -> "13900000602".equals(text(u, R.id.phone_number_input)));
-		type(u, R.id.nick_name_input, "小六");
-		type(u, R.id.name_input, "王六");
-		type(u, R.id.company_input, "六合资本");
-		// An empty position field triggers the incomplete-info toast, and the save goes through
-		// once it is filled.
-		type(u, R.id.zhiwu_input, "");
+		int[] fields = { R.id.nick_name_input, R.id.name_input, R.id.company_input, R.id.zhiwu_input, R.id.jianjie_input };
+		String[] values = { "小六", "王六", "六合资本", "合伙人", "做早期投资" };
+		// Each field left empty on its own triggers the incomplete-info toast and keeps the screen
+		// open. The save goes through once all of them are filled.
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < fields.length; j++) {
+				type(u, fields[j], i == j ? "" : values[j]);
+			}
+			u.findViewById(R.id.save_user_info).performClick();
+			toast("请将信息填写完整！");
+			assertFalse(u.isFinishing());
+		}
+		// The last round left the intro empty.
 		type(u, R.id.jianjie_input, "做早期投资");
-		u.findViewById(R.id.save_user_info).performClick();
-		toast("请将信息填写完整！");
-		type(u, R.id.zhiwu_input, "合伙人");
 		u.findViewById(R.id.save_user_info).performClick();
 		waitFor(u::isFinishing);
 		toast("修改成功！");
